Every forwarding method in OnlineTaskCaller repeats the same long lookup of the online-task API, and the methods that return a value also spread one simple fallback over several lines. The part that differs between methods is hard to spot, and any change to the lookup has to be repeated everywhere. State the lookup once and make the fallbacks easy to read, with no difference for callers.

Each of the six public methods opens with the same statement: get the CommunicationManager instance, take its proxy, and ask it to create a MOnlineTaskApiGen. What distinguishes one method from another is only the call it forwards and the value it gives when the lookup yields null. That information sits beneath a long identical line, and in the four methods that return something it is split further between a guarded return and a trailing return. If the way of resolving the API ever changes, six copies have to change together, and a missed one would still compile.

I want the lookup in one private static method, findApi, which returns whatever create returns, null included. The value-returning methods then shrink to the lookup and a single return expression. For isTaskActivation that is a plain conjunction, since the fallback is false; for getActivityInfo and the two int getters it is a conditional with null or -1 as the other branch. The two void methods keep their if block, because there is no value to choose and a guarded call is already the clearest form.

The tempting next step is to store the resolved API in a static field. I am not doing that, because it would change when resolution happens: today every call asks the proxy again, so an implementation that becomes available later is picked up by the next call. findApi keeps that by resolving on each invocation. I also considered passing the call and its fallback into one generic helper, but for one-line forwards that needs a function type and boxing of the primitive results, and it would read worse than the conditional it replaces.

Take isTaskActivation(7). With no implementation resolved, the present code skips the if and returns false; the new expression stops at the null comparison and also gives false. With an implementation that answers true, both give true. For getOnlineTaskFromPop, an implementation answering 3 gives 3 before and after, and a null lookup gives -1 before and after. The ambiguity the comments describe stays as it is: a null from getActivityInfo can still come from either source, and -1 still means "unavailable" only if the implementation never returns it. An exception thrown by the lookup or by the forwarded call still reaches the caller, as nothing here catches it.

Signatures, argument order and fallback values are untouched, so nothing outside the class has to follow. A test should pin both halves for each method: with a null lookup, the void methods do nothing and the others return false, null, -1 and -1; with a stub implementation, the arguments arrive in order and the stub's result comes back unchanged. One more case is worth having, where the lookup is null on the first call and resolves on the second, since it would catch anyone who later turns findApi into a cache that keeps a null result.

@@ -13,19 +13,23 @@
 
 public final class OnlineTaskCaller {
 
+    /**
+     * Resolves the implementation anew on every call; null when none is available.
+     */
+    private static MOnlineTaskApiGen findApi() {
+        return CommunicationManager.getInstance().getProxy().create(MOnlineTaskApiGen.class);
+    }
+
     public static void updateProgress(Context context, int mFlow, int zipType) {
-        MOnlineTaskApiGen gen = CommunicationManager.getInstance().getProxy().create(MOnlineTaskApiGen.class);
+        MOnlineTaskApiGen gen = findApi();
         if(gen!=null) {
             gen.updateProgress(context,mFlow,zipType);
         }
     }
 
     public static boolean isTaskActivation(int taskId) {
-        MOnlineTaskApiGen gen = CommunicationManager.getInstance().getProxy().create(MOnlineTaskApiGen.class);
-        if(gen!=null) {
-           return gen.isTaskActivation(taskId);
-        }
-        return false;
+        MOnlineTaskApiGen gen = findApi();
+        return gen!=null && gen.isTaskActivation(taskId);
     }
 
     /**
@@ -33,15 +37,12 @@
      * itself returned null.
      */
     public static OnlineActivityInfo getActivityInfo(int zipType) {
-        MOnlineTaskApiGen gen = CommunicationManager.getInstance().getProxy().create(MOnlineTaskApiGen.class);
-        if(gen!=null) {
-            return gen.getActivityInfo(zipType);
-        }
-        return null;
+        MOnlineTaskApiGen gen = findApi();
+        return gen!=null ? gen.getActivityInfo(zipType) : null;
     }
 
     public static void handleActivity(Context context, int gaSourceType, int zipType) {
-        MOnlineTaskApiGen gen = CommunicationManager.getInstance().getProxy().create(MOnlineTaskApiGen.class);
+        MOnlineTaskApiGen gen = findApi();
         if(gen!=null) {
             gen.handleActivity(context, gaSourceType,zipType);
         }
@@ -52,21 +53,15 @@
      * implementation never returns -1 itself.
      */
     public static int getOnlineTaskFromPop() {
-        MOnlineTaskApiGen gen = CommunicationManager.getInstance().getProxy().create(MOnlineTaskApiGen.class);
-        if(gen!=null) {
-            return gen.getOnlineTaskFromPop();
-        }
-        return -1;
+        MOnlineTaskApiGen gen = findApi();
+        return gen!=null ? gen.getOnlineTaskFromPop() : -1;
     }
 
     /**
      * Uses the same -1 fallback as getOnlineTaskFromPop.
      */
     public static int getOnlineTaskFromVipPay() {
-        MOnlineTaskApiGen gen = CommunicationManager.getInstance().getProxy().create(MOnlineTaskApiGen.class);
-        if(gen!=null) {
-            return gen.getOnlineTaskFromVipPay();
-        }
-        return -1;
+        MOnlineTaskApiGen gen = findApi();
+        return gen!=null ? gen.getOnlineTaskFromVipPay() : -1;
     }
 }
